A stored manual entry holds the version and file size of a manual, but it cannot say whether a file already downloaded for it is still good. A caller has to work that out alone, and equality does not help, because it includes the row id. Let an entry judge a local file, optionally against a newer entry for the manual. The answer should separate a missing, unfinished, outdated and whole copy, and also a copy whose size cannot be checked. This avoids needless downloads and opening broken files. Stored fields, equality and refreshing a row must stay as they are.

The entry carries everything needed to describe a download: url, file size, file name and version, for one product and language. What it lacks is any way to relate that description to a file on disk. Code that wants to open a manual has to know whether the file is there, whether the download finished, and whether the server now offers something else. The first two questions need the file's length next to `fileSize`, and the third needs two entries side by side. All the data for these answers sits in this class, so the rule belongs here rather than in each caller.

The comparison that exists today is the wrong one for this purpose. `equals` uses all seven fields, id included. Take a stored row with id 12, version 3 and size 2000000, and a freshly parsed entry with id 0 and otherwise identical data. `equals` returns false, although both describe the same document. A caller relying on it would fetch the manual again for nothing. I do not want to loosen `equals`, because its present meaning is documented and other code may depend on it.

So I add `describesSameManual`, which compares product, language, version and size. The url stays out, because the same version can be served from another address, and `fileName` stays out because a rename does not alter the content. For version I test for inequality instead of asking which number is higher. If the server goes back from version 4 to version 3, a copy of version 4 is not the manual on offer either. Including the size also catches a document that was replaced without a new version number, as long as its length changed.

On top of that, `copyState` takes a `File` and an optional latest entry and returns a `ManualCopyState`. I prefer an enum to a Boolean because the caller's next step differs: a partial file may be resumed, an outdated one has to be fetched again from the start, and a whole one can be opened. The second parameter defaults to the entry itself, which covers the case where no fresh lookup is available. Some callers are in Java, so I mark the function with `@JvmOverloads` to let them leave that argument out too.

Some concrete values show the result. With a stored entry of version 3 and size 2000000 and a file of 1200000 bytes, the class offers no answer at present, while `copyState` gives `PARTIAL`. With a file of 2000000 bytes it gives `COMPLETE`, and this holds whether the latest entry has id 0 or id 12. If the latest entry says version 4, the same full-length file gives `OUTDATED`, since its length says nothing about the new document.

The edges need a deliberate order. A path that is absent or is a directory gives `MISSING`, and so does an empty file, because there is nothing in it to keep. The comparison of entries comes next, before any look at the size, so a short file of an old version is never offered for resuming. A size of 0 or less means there is nothing to measure against, and calling such a file complete would be a guess, so it gets `UNVERIFIED`. A file longer than the stated size cannot be a correct copy, and continuing it makes no sense, so it counts as `OUTDATED`.

Two assumptions need care. I read `fileSize` as bytes, which is probably what the lookup delivers, but it has to be checked against a real response before a caller relies on the result. I state the unit at the property so that the assumption is explicit. Also, `productId` defaults to an empty string, so a fresh entry must have its product and language filled in before it is passed as the latest one. Otherwise the two entries look like different manuals, and the copy is reported as outdated.

The order relative to `updateFrom` matters as well. `OperateManualDao` puts `existing.updateFrom(bean)`, and that call overwrites the version and size of the existing row. After it, the old description is gone and an old file can only be judged by its length. Remembering the previous version in the entry would need another stored field, which I do not want for this. Instead, the comment on `updateFrom` tells callers to judge the copy first. The new members are functions and a separate enum, so the entity gains no property.

Tests should pin down each state with a temporary file: absent, empty, shorter, equal and longer than `fileSize`, plus a size of 0. Others should vary version, size, product and language one at a time and expect `OUTDATED` for a non-empty file. Entries differing only in id, url or `fileName` should still give `COMPLETE` for a full-length file. One more case should call `updateFrom` before `copyState` and record that a version change is then no longer noticed.

@@ -2,12 +2,34 @@
  * Defines the stored manual entry: a product and language pair with its download url, file size,
  * file name and version. updateFrom copies every field except id and productId from another entry
  * into this one. OperateManualDao uses it to refresh a stored row while keeping the row's id.
- * equals and hashCode both use all seven fields, id included.
+ * equals and hashCode both use all seven fields, id included. copyState judges whether a file
+ * downloaded for an entry is still a usable copy of the manual.
  */
 package com.dorritro.box
 
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+import java.io.File
+
+/**
+ * What a downloaded file is worth as a copy of the manual.
+ */
+enum class ManualCopyState {
+    /** There is no file, or only an empty one. */
+    MISSING,
+
+    /** The file is shorter than the manual, so its download has not finished. */
+    PARTIAL,
+
+    /** The file belongs to another manual or version, or is too long to be a correct copy. */
+    OUTDATED,
+
+    /** The file belongs to the manual, but the entry has no size to check it against. */
+    UNVERIFIED,
+
+    /** The file belongs to the manual and has its full size. */
+    COMPLETE
+}
 
 @Entity
 class OperateManualResult(
@@ -28,6 +50,7 @@
 
     var url = url
         internal set
+    /** Size of the manual file in bytes; 0 or less means that the size is not known. */
     var fileSize = fileSize
         internal set
     var fileName = fileName
@@ -39,7 +62,8 @@
     var languageId = languageId
 
     /**
-     * Returns this, so the caller can pass the result straight to put.
+     * Returns this, so the caller can pass the result straight to put. The old version and size
+     * are lost here, so call copyState before this to find out whether a copy is outdated.
      */
     fun updateFrom(other: OperateManualResult): OperateManualResult {
         url = other.url
@@ -48,6 +72,35 @@
         version = other.version
         languageId = other.languageId
         return this
+    }
+
+    /**
+     * True when both entries stand for the same document. url and fileName are left out, because
+     * a version can move to another address or be renamed while its content stays the same.
+     */
+    fun describesSameManual(other: OperateManualResult): Boolean {
+        return productId == other.productId &&
+                languageId == other.languageId &&
+                version == other.version &&
+                fileSize == other.fileSize
+    }
+
+    /**
+     * Judges a file that was downloaded for this entry against latest, the entry that describes
+     * the manual now. Without a newer entry the file is judged against this one.
+     */
+    @JvmOverloads
+    fun copyState(copy: File, latest: OperateManualResult = this): ManualCopyState {
+        val length = if (copy.isFile) copy.length() else 0L
+        return when {
+            length == 0L -> ManualCopyState.MISSING
+            !describesSameManual(latest) -> ManualCopyState.OUTDATED
+            // Both entries have the same fileSize from here on.
+            fileSize <= 0L -> ManualCopyState.UNVERIFIED
+            length < fileSize -> ManualCopyState.PARTIAL
+            length > fileSize -> ManualCopyState.OUTDATED
+            else -> ManualCopyState.COMPLETE
+        }
     }
 
     override fun equals(other: Any?): Boolean {
